The synthetic drag in the slider test spells out each touch event in full three times, and its shared down time is written in several places. If those drift apart, the events no longer form one gesture. Each fact should be stated once, with the same events sent as today.

The drag method builds its gesture from three near-identical calls to MotionEvent.obtain: one for the press, one inside the loop for the moves, one for the release. Only the action, the event time and x differ between them. The down time must be the same in all three, yet the press takes it from t, which starts at 1000, while the moves and the release repeat the literal 1000. Someone who changes the starting value of t alone gets a press with one down time and later events with another, and the comment explaining the rule sits only beside the move. The starting x of 2 is likewise written twice.

I want one small helper that sends a single event and takes only what varies. The down time becomes a constant that both the helper and the starting value of t use, so the two cannot disagree. I considered passing the down time and y as parameters, but every call would then repeat two values that never vary within a gesture, which is the repetition I am trying to remove. The helper therefore works out y from half the panel height each time; the height probably does not change during a drag, since the gesture only moves content sideways.

The sequence has to stay exactly as it is. For toX = 55, the present lines press at x = 2 at time 1000, move to 12, 22, 32, 42, 52 and 55 at times 1050 to 1300, and release at 55 at time 1350, all with down time 1000. The new lines give the same eight events. For toX = 2 the loop never runs in either form, leaving a press at 1000 and a release at 1050, both at x = 2.

No new test is needed, because this is test support code and its behaviour does not change. The existing drag tests should pass with their assertions untouched. The explanation of the shared down time moves to the helper, where it covers every event instead of just the moves.

@@ -34,6 +34,9 @@
 @RunWith(HostRunner.class)
 public class PagerSliderTest {
 
+    /** Down time shared by all events of a drag, and the event time of its press. */
+    private static final long DOWN_TIME = 1000;
+
     private ActivityController<Activity> controller;
 
     private ViewGroup attach() {
@@ -52,24 +55,30 @@
     }
 
     /**
+     * Sends one touch event at half the panel's height. Every event keeps the same down time while
+     * its event time grows, so they form one gesture.
+     */
+    private static void touch(View panel, long eventTime, int action, int x) {
+        int y = panel.getHeight() / 2;
+        panel.dispatchTouchEvent(MotionEvent.obtain(DOWN_TIME, eventTime, action, x, y, 0));
+    }
+
+    /**
      * Presses at x = 2 near the left edge, moves in 10 px steps 50 ms apart and releases at toX.
      * Math.min makes the last step land exactly on toX; for toX = 55 the moves are 12, 22, 32, 42,
      * 52, 55.
      */
     private void drag(View panel, int toX) {
-        long t = 1000;
-        int y = panel.getHeight() / 2;
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        long t = DOWN_TIME;
         int x = 2;
+        touch(panel, t, MotionEvent.ACTION_DOWN, x);
         while (x < toX) {
             x = Math.min(toX, x + 10);
             t += 50;
-            // Every event in the gesture keeps down time 1000 while its event time grows, so they
-            // form one gesture.
-            panel.dispatchTouchEvent(MotionEvent.obtain(1000, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(panel, t, MotionEvent.ACTION_MOVE, x);
         }
         t += 50;
-        panel.dispatchTouchEvent(MotionEvent.obtain(1000, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(panel, t, MotionEvent.ACTION_UP, x);
         // frames: the window is drawn every 16 ms, which runs the settling scroll
         View decor = (View) panel.getParent();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
